The thumb offset is chosen through a five-branch chain in which four branches load the same extra-high dimension. Only densities above 120 and up to 160 dpi differ. The touch handler also re-runs the swapped size pass that the progress refresh has just run. Both should be simplified so the real rule is easy to read and nothing runs twice.

In `applyThumbOffset`, the `if` chain tests `currentDpi == 120`, then the range above 120 up to 160, then `== 240`, then `== 320`, and ends with an `else`. Every branch except the range loads `R.dimen.thumboffset_extrahigh`. The comment above the chain already gives the real rule: densities from 121 to 160 get the high offset and everything else gets extra-high. The code hides this behind equality tests that add nothing. In `onTouchEvent`, the handler calls `setProgressAndRefresh(progress)`, which already ends with `onSizeChanged(getWidth(), getHeight(), 0, 0)`. After logging, the handler calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` again with the same arguments. The second call repeats the swapped layout pass for the same size and progress.

For the offset, I reduce the chain to one condition that picks a dimension resource id, then call `setThumbOffset` once. I could keep an `if`/`else` with two `setThumbOffset` calls, but that still repeats the `getResources().getDimension` expression. Picking the resource id first means that lookup is written only once. The existing comment stays accurate, so it stays unchanged. For the touch path, I simply drop the trailing `onSizeChanged` call. I leave `setProgressAndRefresh` as the single place that pairs a progress change with the size pass.

The boundaries have to stay exact. At 120 dpi the old code takes the first branch and gets extra-high. The new test `currentDpi > 120 && currentDpi <= 160` is false at 120, so it also gives extra-high. At 160 both versions give high. At 240 and 320 the old code has dedicated branches giving extra-high, and the new code falls to the extra-high arm. Any other value, such as 480, gives extra-high in both. A test should check 120, 121, 160, 161 and 240 against the two dimensions.

For touches, with max 100 and height 400, a touch at y 100 still gives `_progress` 25 and progress 75. The logged value still follows `setProgress`, because `getProgress()` does not depend on the size pass. The only difference is one layout pass per touch instead of two. That is not observable to callers, since the second pass used identical arguments.

@@ -51,18 +51,10 @@
         Log.e("tag", "tag"+currentDpi);
         // Densities from 121 to 160 dpi get the high thumb offset. Every other density, including
         // 120, 240 and 320, gets the extra-high one.
-        if (currentDpi == 120) {
-            setThumbOffset((int) context.getResources().getDimension(R.dimen.thumboffset_extrahigh));
-        } else if (currentDpi > 120 && currentDpi <= 160)
-        {
-            setThumbOffset((int) context.getResources().getDimension(R.dimen.thumboffset_high));
-        } else if (currentDpi == 240)  {
-            setThumbOffset((int) context.getResources().getDimension(R.dimen.thumboffset_extrahigh));
-        } else if (currentDpi == 320) {
-            setThumbOffset((int) context.getResources().getDimension(R.dimen.thumboffset_extrahigh));
-        } else {
-            setThumbOffset((int) context.getResources().getDimension(R.dimen.thumboffset_extrahigh));
-        }
+        int thumbOffsetRes = (currentDpi > 120 && currentDpi <= 160)
+                ? R.dimen.thumboffset_high
+                : R.dimen.thumboffset_extrahigh;
+        setThumbOffset((int) context.getResources().getDimension(thumbOffsetRes));
     }
 
     public void updateProgress(int progress) {
@@ -109,7 +101,6 @@
 
                     setProgressAndRefresh(progress);
                     Log.i("Progress", getProgress() + "");
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
                     break;
 
                 default:
